The tips list only refreshes when the screen calls a full data-set refresh after changing the list. Every tile then rebinds and reloads its image, and nothing animates. The adapter should take a fresh set of tips, work out what was added, removed, moved or changed, and update only those tiles. The list the screen handed in must stay in sync, because tap positions index into it. Tiles that are animating out after such an update still pass -1 to the tap listener. Those taps should be ignored.

Today the adapter keeps the very list the screen passes in. getItemCount returns its size at each call, and onBindViewHolder reads the entry at the given position, sets the title and has Glide load the image into the tile. The header comment states this plainly: the list is held by reference. The adapter has no way to learn that the list changed. The screen that builds it, Covid, passes its own covidModelArrayList. Whenever that list changes, the screen has to tell the RecyclerView something. The only thing it can say without extra bookkeeping is that everything changed, so every visible tile rebinds and every image goes back through Glide.

That is the gap I want to close. The adapter should accept a new set of tips and describe the difference to the RecyclerView itself. DiffUtil from the same androidx.recyclerview.widget package does this. I give it a callback over the old and new lists and it produces the individual insert, remove, move and change notifications. The adapter gains one public method, updateTips, which takes any List of CovidModel.

There is a simpler option: swap the field to point at the new list. I reject it. The click listener hands the screen an adapter position, and the screen almost certainly uses that position to index its own covidModelArrayList. If the adapter moved to a different list object, the two would drift apart and taps would land on the wrong tip. So updateTips changes the held list in place with clear and addAll. The caller's reference then always matches what is on screen, and the constructor and existing call sites keep working unchanged.

The method first copies the current contents into oldTips and the argument into freshTips. Copying first is required. A caller may pass the same list the adapter already holds, perhaps after editing it. The clear would then wipe the source before addAll, and the diff would compare a list with itself. With snapshots, the callback compares two stable lists. Only after the diff is computed does the held list change. Then result.dispatchUpdatesTo(this) sends the notifications, so the RecyclerView sees data and notifications together.

For identity, a tip has nothing but its title and image. I treat two entries with equal titles as the same item, so a tip whose picture changes updates in place instead of being removed and re-inserted. areContentsTheSame also compares the image, and any difference there triggers a rebind. I compare with Objects.equals. That avoids assuming the getters return a particular type and tolerates null values without a special case.

An example. The list holds A, titled "Wash hands" with image u1, and B, titled "Wear mask" with image u2. The screen passes B followed by C, titled "Keep distance" with image u3. Under the present code the screen must refresh everything: both remaining tiles rebind and Glide loads u2 and u3 again. With the new method, DiffUtil matches B by title with unchanged contents. It reports only the removal of A and the insertion of C, so B's tile is left untouched and slides up. In a second case, the same two tips come back but B now has image u9. That yields a single change at position 1 and only that tile rebinds.

Animated removals expose the weakness already described in the click listener's comment. A holder that is animating out is no longer bound, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener forwards that value unchecked. If the screen then indexes its list with it, it throws. Once removals animate, a quick tap during the animation becomes realistic. The listener therefore reads the position once and calls onTipClick only when it is not NO_POSITION. I update the comment to match. This is the one behaviour change callers will notice: taps on unbound tiles no longer reach ItemClick.

On edge cases: an empty new list produces removals for everything, and an empty old list produces inserts. The calculateDiff overload I use detects moves, so reordering tips animates rather than flickering. The diff runs on the calling thread. That is fine for a handful of tips, but it would need to move off the main thread if the list grew large. The header comment also needs mending so it mentions the new way to refresh and the ignored taps.

A test should pin down four things. Calling updateTips with the adapter's own list leaves the contents intact. After an update, the list originally passed to the constructor holds exactly the new entries in order. getItemCount matches the new size. A registered AdapterDataObserver sees one removal and one insertion for the A,B to B,C case, and one change for the image-only case.

@@ -1,8 +1,9 @@
 /*
  * Binds CovidModel entries to tiles inflated from tips_recycler_view, setting each title as text
  * and loading each image URL with Glide. The list is held by reference, so its size at each call
- * decides getItemCount. Each GymVH forwards taps to the ItemClick it was given, passing its
- * adapter position.
+ * decides getItemCount. updateTips replaces its contents in place and lets DiffUtil notify only
+ * the tiles that were inserted, removed, moved or changed. Each GymVH forwards taps to the
+ * ItemClick it was given, passing its adapter position; taps on unbound tiles are ignored.
  */
 package com.telvivik.fitiset.covid;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvivik.fitiset.R;
@@ -21,6 +23,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CovidAdapter extends RecyclerView.Adapter<CovidAdapter.GymVH> {
 
@@ -56,6 +60,43 @@
         return covidModelArrayList.size();
     }
 
+    public void updateTips(List<CovidModel> newTips) {
+        // Snapshot both sides first: the caller may pass the very list this adapter holds.
+        final List<CovidModel> oldTips = new ArrayList<>(covidModelArrayList);
+        final List<CovidModel> freshTips = new ArrayList<>(newTips);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTips.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshTips.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTips.get(oldItemPosition).getcTitle(),
+                        freshTips.get(newItemPosition).getcTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CovidModel oldTip = oldTips.get(oldItemPosition);
+                CovidModel freshTip = freshTips.get(newItemPosition);
+                return Objects.equals(oldTip.getcTitle(), freshTip.getcTitle())
+                        && Objects.equals(oldTip.getcImage(), freshTip.getcImage());
+            }
+        });
+
+        // Mutate in place so positions handed to ItemClick still index the caller's list.
+        covidModelArrayList.clear();
+        covidModelArrayList.addAll(freshTips);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class GymVH extends RecyclerView.ViewHolder {
 
         private TextView covidTitle;
@@ -71,9 +112,12 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the item's current index, or -1
-                    // (RecyclerView.NO_POSITION) once the holder is no longer bound to an item.
-                    // The listener receives that value unchecked.
-                    itemClick.onTipClick(getAdapterPosition());
+                    // (RecyclerView.NO_POSITION) once the holder is no longer bound to an item,
+                    // e.g. while it animates out after updateTips. Such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick.onTipClick(position);
+                    }
                 }
             });
         }
